The verification screen only accepts the SMS code one key at a time. If someone pastes the code, or the keyboard offers it as a suggestion, all the characters land in whichever box has focus. Nothing then moves on, and registration never starts. After a failed attempt, the whole code cannot be pasted again without pressing delete several times first. The screen should accept a pasted or autofilled code, spread it one character per box, and submit as usual once the last box is filled. Typing one key at a time should keep working exactly as it does now.

Today each of the six boxes has its own watcher, and each watcher reacts only when the box's text length is exactly one. It then hands touch focus to the next box, and the sixth box calls sendCode(). Anything else is ignored. A paste or a keyboard autofill inserts several characters at once, so the length is above one and none of the branches runs.

What happens next depends on the length limit the layout gives the boxes. If the layout caps each box at one character, which is probably the case, a pasted "123456" leaves only "1" in the focused box. The user still has to type the other five digits. If there is no cap, the box holds "123456", focus stays put, and sendCode() is never reached. Either way a whole code cannot be entered in one step, even though that is the normal way SMS codes get entered on Android.

The six watchers are identical apart from which box they read and which box they focus next. I want to handle multi-character input in every box, and copying that logic six times would be silly. So I replace the six anonymous watchers with one loop over mEditTexts. mEditTexts is already built at the top of initView() before the watchers are attached, so the loop has the array it needs. The single-character case keeps its exact behaviour. I move it into a small helper that takes the box index. For boxes one to five it clears touch focusability on the box, makes the next box focusable and requests focus there. For the last box it calls sendCode().

For the paste itself, I only look at what was inserted, not at the whole box text. The watcher's start and count give me charSequence.subSequence(start, start + count). That matters when the box already holds a character: the full text would be the old digit glued to the pasted code. I don't rewrite the boxes inside onTextChanged. Changing the text of the EditText that is dispatching the callback, and of its siblings while focus hops around, is fragile. Instead I post a Runnable on the box, and the redistribution runs once the current edit has finished.

The redistribution rule is simple. If the inserted text is at least as long as the number of boxes, it is a whole code, and it fills boxes from the first one, using only as many characters as there are boxes. Otherwise it fills from the box it landed in, one character per box, and stops at the last box. Each box gets its character through setText with a single-character string. That fires the box's own watcher with length one, so focus moves along exactly as if the digits had been typed, and the last box still triggers sendCode() through the same path. I don't duplicate the focus logic or call sendCode() directly from the paste code.

I considered always filling from the focused box. Then re-entering a whole code after a failed registration would not work. The failure path shows the message and leaves the boxes filled, and focus probably stays on the last box. A full paste there would put one digit into box six and drop the rest. Filling a full-length code from the first box avoids that. A short piece still lands where the user put it, which is what a partial paste of, say, the last three digits would want.

The layout's length limit is the next problem. If the boxes are capped at one character, the multi-character insertion is cut down before my watcher sees it, and the feature does nothing. So the loop sets an InputFilter.LengthFilter on every box, sized to the number of boxes plus one. That leaves room for a box that already holds a digit to receive a whole pasted code without the filter trimming it. setFilters replaces any length filter from the layout. The digit-only key listener, if the layout sets one, is applied by TextView on top of the explicit filters, so number-only input should stay number-only. The transient multi-character state never survives, because the posted redistribution overwrites the box with one character.

Widening the limit has a side effect. A key typed into a box that already has a digit and still has focus, in practice the last box, now produces two characters where before the extra key was probably refused. The same branch handles it: the inserted single character is written over that box, and the watcher resubmits. That is a reasonable "type over the last digit" behaviour, and better than leaving a box with two digits in it.

Resubmitting brings out a real dependency in sendCode(). It appends every box to mVerifyCode, and a comment says it relies on reset() having emptied the field first. Before, the only way to change a digit was DEL, which goes through reset(), so the assumption held. With paste and type-over, sendCode() can run a second time without reset(). The code would then be twelve characters: the old six followed by the new six. So sendCode() now clears mVerifyCode before building it, and I reword the comment to match. reset() still clears it too, which is harmless. I also adjust the comment about editing. DEL is no longer the only way to change a filled code, although a filled box that has lost touch focus still cannot be tapped back into.

Edge cases. An insertion with count zero but a length above one can only come from a deletion inside a multi-character box. The DEL listener consumes the hardware key and the redistribution never leaves such a box behind, so that combination is skipped. The posted Runnable checks that mEditTexts exists and that the inserted text is not empty before touching anything. Characters beyond the last box are dropped rather than wrapped. Nothing about the countdown, the SMS request, the registration callbacks or the public interfaces that the registration screens assign, mVerifyImgInterface and mBindLoginInterface, is touched.

Two examples. Today, with box one focused, pasting "123456" probably leaves "1" in box one and nothing more happens; without a cap, box one holds "123456" and registration never starts. Under the new lines, the inserted text has length six, equal to the box count, so boxes one to six receive 1, 2, 3, 4, 5 and 6. The sixth watcher calls sendCode(), and mVerifyCode becomes "123456". After a failure with the boxes still holding "123456" and focus on box six, pasting "654321" now refills all six boxes from the first. sendCode() rebuilds the code from scratch as "654321", not "123456654321".

A test should pin down several things. A full-length paste into any box submits exactly the six pasted characters. A longer paste uses only the first six. A three-character paste into box four fills boxes four to six and submits using the earlier digits in boxes one to three. A second submission without DEL sends six characters, not twelve. Typing digit by digit still moves focus one box at a time and submits once, on the last box.

The only new import is android.text.InputFilter. Everything else uses EditText, TextUtils and MyTextWatcher, which the file already imports, and Runnable from the standard library.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -207,83 +208,31 @@
         mEtVerifyCode1.setFocusable(true);
         mEditTexts = new EditText[]{mEtVerifyCode1, mEtVerifyCode2, mEtVerifyCode3, mEtVerifyCode4, mEtVerifyCode5, mEtVerifyCode6};
         mTvAgainObtain.setOnClickListener(this);
-        mEtVerifyCode1.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                super.onTextChanged(charSequence, start, before, count);
-                if (charSequence.length() == 1) {
-                    // Once a box holds one character it stops taking touch focus and the next box
-                    // takes focus. The user cannot tap back into a filled box, so DEL is the only
-                    // way to edit.
-                    mEtVerifyCode1.setFocusableInTouchMode(false);
-                    mEtVerifyCode2.setFocusableInTouchMode(true);
-                    mEtVerifyCode2.requestFocus();
-                }
-            }
-
-
-        });
-
-        mEtVerifyCode2.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                super.onTextChanged(charSequence, start, before, count);
-                if (charSequence.length() == 1) {
-                    mEtVerifyCode2.setFocusableInTouchMode(false);
-                    mEtVerifyCode3.setFocusableInTouchMode(true);
-                    mEtVerifyCode3.requestFocus();
-                }
-            }
-
-        });
-
-        mEtVerifyCode3.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                super.onTextChanged(charSequence, start, before, count);
-                if (charSequence.length() == 1) {
-                    mEtVerifyCode3.setFocusableInTouchMode(false);
-                    mEtVerifyCode4.setFocusableInTouchMode(true);
-                    mEtVerifyCode4.requestFocus();
-                }
-            }
-
-        });
-        mEtVerifyCode4.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                super.onTextChanged(charSequence, start, before, count);
-                if (charSequence.length() == 1) {
-                    mEtVerifyCode4.setFocusableInTouchMode(false);
-                    mEtVerifyCode5.setFocusableInTouchMode(true);
-                    mEtVerifyCode5.requestFocus();
-                }
-            }
-
-        });
-        mEtVerifyCode5.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                super.onTextChanged(charSequence, start, before, count);
-                if (charSequence.length() == 1) {
-                    mEtVerifyCode5.setFocusableInTouchMode(false);
-                    mEtVerifyCode6.setFocusableInTouchMode(true);
-                    mEtVerifyCode6.requestFocus();
-                }
-            }
-
-        });
-        mEtVerifyCode6.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                super.onTextChanged(charSequence, start, before, count);
-                if (charSequence.length() == 1) {
-                    // The sixth digit starts registration with no submit button.
-                    sendCode();
-                }
-            }
-
-        });
+        for (int i = 0; i < mEditTexts.length; i++) {
+            final int index = i;
+            // Room for one existing character plus a whole pasted code, whatever limit the layout
+            // sets. Anything longer than one character is spread over the boxes afterwards.
+            mEditTexts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditTexts.length + 1)});
+            mEditTexts[i].addTextChangedListener(new MyTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    super.onTextChanged(charSequence, start, before, count);
+                    if (charSequence.length() == 1) {
+                        onBoxFilled(index);
+                    } else if (charSequence.length() > 1 && count > 0) {
+                        // A paste, an autofill or a key typed over a filled box. The boxes are
+                        // rewritten after this callback returns, not from inside it.
+                        final String inserted = charSequence.subSequence(start, start + count).toString();
+                        mEditTexts[index].post(new Runnable() {
+                            @Override
+                            public void run() {
+                                spreadCode(index, inserted);
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
         addTextListener();
     }
@@ -304,13 +253,43 @@
         }
     }
 
+    private void onBoxFilled(int index) {
+        if (index == mEditTexts.length - 1) {
+            // The last digit starts registration with no submit button.
+            sendCode();
+            return;
+        }
+        // Once a box holds one character it stops taking touch focus and the next box takes
+        // focus. The user cannot tap back into a filled box, so DEL, or typing or pasting into
+        // the box that still has focus, is the way to edit.
+        mEditTexts[index].setFocusableInTouchMode(false);
+        mEditTexts[index + 1].setFocusableInTouchMode(true);
+        mEditTexts[index + 1].requestFocus();
+    }
+
+    private void spreadCode(int index, String code) {
+        if (mEditTexts == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A whole code always fills the boxes from the first one, so pasting it again after a
+        // failed attempt needs no DEL first. A shorter piece fills from the box it landed in.
+        // Characters beyond the last box are dropped.
+        int first = code.length() >= mEditTexts.length ? 0 : index;
+        for (int i = 0; first + i < mEditTexts.length && i < code.length(); i++) {
+            // Each one-character text runs the box's own watcher, which moves the focus on and,
+            // at the last box, starts registration.
+            mEditTexts[first + i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
     private void sendCode() {
         mSendVerifyText.setText("发送验证码，请稍候....");
         //获取验证码，并注册
+        // Built afresh on every call, since a paste or a retyped last digit can submit again
+        // without reset() having emptied mVerifyCode first.
+        mVerifyCode = "";
         for (int i = 0; i < mEditTexts.length; i++) {
             Log.e("发送", String.valueOf(i));
-            // Appends all six digits, so it relies on reset() having emptied mVerifyCode
-            // beforehand. A second call without reset would produce a twelve-digit code.
             mVerifyCode += mEditTexts[i].getText().toString();
         }
         register();
